Clearing the whole preference store goes unnoticed by the owners that rely on this listener. On Android 11 and later, an app targeting that version gets a clear reported with a null key, and none of the watched key names match it. The cached offline quality therefore stays stale, and the offline policy watcher, upload observers and consent refresh never run. Each kind should treat a clear as if the keys it watches had been deleted, reacting once per clear, and the backup agent should always be told. Keys rewritten together with the clear must not be handled twice. Named-key changes must behave as they do today.

Outside kind 1, the listener decides everything by comparing the reported key with fixed names. That works when a single preference is written or removed, because Android then passes that name. A clear is different: from Android 11 on, for apps targeting that version, the callback arrives with a null key. `"offline_quality".equals(null)` is false, as is every other name comparison here, so the kinds that compare names fall through without doing anything. Kind 1 instead hands the null to `BackupFlags.a.a`, and what that answers for null would have to be checked.

The consequence is easiest to see in kind 0. Suppose `manager.offlineQuality` is "a" and the store is cleared. Under the present lines the picker is not called, the bus gets nothing, and the cache keeps saying "a" although nothing is stored any more. Under the new lines the null key counts as a quality change, so `showQualityPicker` runs once, the bus gets a `SettingFunction` built from "a", and the cache is read again from prefs and becomes null. This matches what already happens when `offline_quality` alone is removed.

The simplest approach would be to treat null as matching every watched key. I don't want that, because a batch can clear the store and write new values together. Android then reports the null key and also each key written, so a blunt match would react twice. With the cache at "a" and a batch that clears and stores "b", the null callback would send "a" and set the cache to "b", and the callback for `offline_quality` would then send "b" as well. The bus is meant to get the value from before the change, so that second message is wrong.

So on a null key I ask whether the watched key is still in the prefs. If it is absent, the clear took it away or it was never there, and the kind reacts. If it is present, it was written again and its own callback covers it. In the same example the null callback leaves the quality alone, and the named callback sends "a" and caches "b", exactly as today. For a non-null key the check is the same string comparison as before, so ordinary changes keep their results. It belongs in one small private static method, since four of the branches need the same rule.

Kind 1 can't use that method, because the set of interesting keys sits behind `BackupFlags.a.a` and I have no name to look up. A clear can have dropped any of those keys, so I call the backup agent whenever the key is null, and only ask `BackupFlags.a.a` about real names. If a backed-up key is rewritten in the same batch, the agent is called again for it. That is probably harmless for a backup request, though it should be confirmed.

Kind 3 has two nested checks leading to the same `f()` call. Joining them with an or keeps one call when a clear removes both keys. `TextUtils.equals` against a literal gives the same answer as calling `equals` on the literal, so that import has no further use and goes. In kind 0 I reuse `qualityChanged` for the cache step, so the prefs are asked once and both steps agree.

There are limits I accept. A clear also counts for a watched key that was never stored, because the callback doesn't say what was there before; that means at most one spare call to the picker, the watcher, the observers or the delayed task. And once the cache is null, later writes of `offline_quality` send nothing until the manager fills it again. That already holds after a plain removal, and I don't want a clear to follow a different rule.

Both constructors stay untouched. The offline settings manager registers itself as kind 0 and the upload constraint source as kind 4 through the three-argument form, so both gain the new reaction without any change on their side. The class comment needs to explain the null key, and the comments on the backup, watcher, picker and cache steps have to cover it too.

Tests should pin down a null key on empty prefs for each kind, with exactly one call to the owner. For kind 0 they should cover a clear with the cache at "a", a clear where "b" is already stored again followed by the named callback, and a clear with a null cache, where the bus must stay silent. An unrelated key such as "other" should still cause nothing in the kinds that compare names.

@@ -4,12 +4,15 @@
  * DelayedTask when one key changes, kind 3 calls OfflinePolicyWatcher for two offline keys, and
  * any other kind notifies upload-policy observers. The owner is stored as Object and cast only
  * when a change reaches that kind's branch, so an owner of the wrong type fails late.
+ *
+ * A null key means that all preferences were cleared, which Android 11 and later report to apps
+ * targeting that version. Each kind then acts as if the keys it watches had been deleted, but only
+ * once per clear. A watched key written again in the same batch is left to its own callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 
@@ -22,6 +25,16 @@
 public PreferenceChangeListener(Object owner, int kind) { this.kind = kind; this.owner = owner; }
 public PreferenceChangeListener(Object owner2, int kind, byte[] marker) { this.kind = kind; owner = owner2; }
 
+    // True when the callback concerns watchedKey: either that key was reported, or everything was
+    // cleared (null key) and watchedKey is gone. A key written again in the same batch as the clear
+    // is still present here and gets a callback of its own, so it must not count twice.
+    private static boolean isAffected(SharedPreferences prefs, String key, String watchedKey) {
+        if (key == null) {
+            return !prefs.contains(watchedKey);
+        }
+        return watchedKey.equals(key);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         int variant = this.kind;
@@ -29,26 +42,25 @@
         if (variant != 0) {
             if (variant == 1) {
                 // BackupFlags.a.a decides which keys concern the backup agent; all other keys are
-                // ignored.
-                if (BackupFlags.a.a(key)) {
+                // ignored. A clear names no key and may have dropped any of them, so the agent is
+                // always told about it.
+                if (key == null || BackupFlags.a.a(key)) {
                     YouTubeBackupAgent.c((Context) this.owner);
                 }
             } else if (variant != 2) {
                 if (variant != 3) {
-                    if ("upload_policy".equals(key)) {
+                    if (isAffected(prefs, key, "upload_policy")) {
                         ((UploadPolicyNotifier) this.owner).notifyObservers();
                     }
                 } else {
-                    if (TextUtils.equals(key, "offline_policy_string")) {
+                    // Either of the two offline keys leads to the same call on the watcher, and a
+                    // clear that drops both still makes only one call.
+                    if (isAffected(prefs, key, "offline_policy_string")
+                            || isAffected(prefs, key, "offline_network_preference")) {
                         ((OfflinePolicyWatcher) this.owner).f();
-                    } else {
-                        // Either of the two offline keys leads to the same call on the watcher.
-                        if (TextUtils.equals(key, "offline_network_preference")) {
-                            ((OfflinePolicyWatcher) this.owner).f();
-                        }
                     }
                 }
-            } else if ("IABTCF_TCString".equals(key)) {
+            } else if (isAffected(prefs, key, "IABTCF_TCString")) {
                 Object consentOwner = this.owner;
                 ((TcfManager) consentOwner).getLogger().k.a("IABTCF_TCString change picked up in listener.");
                 DelayedTask task = ((ConsentStateHolder) consentOwner).i;
@@ -60,17 +72,20 @@
 
         OfflineSettingsManager manager = (OfflineSettingsManager) this.owner;
 
-        boolean qualityChanged = "offline_quality".equals(key);
+        boolean qualityChanged = isAffected(prefs, key, "offline_quality");
         // Any of the three keys calls showQualityPicker, which does nothing while the picker is
-        // disabled.
-        if (qualityChanged || "offline_policy".equals(key) || "upload_policy".equals(key)) {
+        // disabled. A clear that drops several of them calls it once.
+        if (qualityChanged
+                || isAffected(prefs, key, "offline_policy")
+                || isAffected(prefs, key, "upload_policy")) {
             manager.showQualityPicker();
         }
 
         // The bus gets a SettingFunction built from the value cached before this change, and only
         // then is the cache read again from prefs. Example: with cache "a" and a newly stored "b",
         // the bus gets "a" and the cache becomes "b". When the cache is null, neither step runs.
-        if ("offline_quality".equals(key) && manager.offlineQuality != null) {
+        // After a clear that drops the quality, the bus gets "a" and the cache becomes null.
+        if (qualityChanged && manager.offlineQuality != null) {
             manager.qualityBus.b(new SettingFunction(manager.offlineQuality, 14));
             manager.offlineQuality = prefs.getString("offline_quality", null);
         }
